The hint path of this tutorial is fixed to six cells, and it is written out twice: once as the finger's route and once as the set of blocks left tappable. Any change to the level layout means editing both lists by hand and keeping them in step, and a mismatch leaves the finger pointing at locked blocks. The tutorial should accept its six hinted cells from the level that creates it, keep today's path as the default, and derive the finger route and the unlocked blocks from that one list. Malformed paths should be rejected at construction.

Today the tutorial names its six hinted cells in two separate places. In init the finger is built from six calls to lvl.getBlockFromCoordinates, each computed as col*side plus BoardMetrics.decalx and row*side plus BoardMetrics.decaly, for the cells (0,4), (1,4), (2,5), (3,6), (4,5) and (5,4). In prepareBlocksForStep1 the same six pairs appear again as a long chain of col and row comparisons that decides which blocks keep setback false and stay enabled. The comment above the finger says so openly: changing one list without the other misaligns the hint.

That duplication is the real weakness, and the obvious next need grows out of it: a level that wants this tutorial over a slightly different board has no way to say which cells to hint. The path is baked into the class, so the only option is copying the class or editing both lists in place. What I want is an option on construction: the level can hand over the six cells, the existing one-argument constructor keeps today's path, and both the finger and the unlocking read from one stored list.

The level creates the tutorial as new Tuto6(this) and calls act() every frame, so the one-argument constructor has to behave exactly as now. I keep it and have it delegate to a new two-argument constructor with a private default path holding the current six pairs in the current order. The order matters because it is the order the finger visits the cells, so the default lists them exactly as the old calls did: (0,4), (1,4), (2,5), (3,6), (4,5), (5,4), each stored as {col, row}.

The path has to be exactly six cells long. tools.setFinger is called today with six blocks, and I do not want to guess whether it accepts any other count; building the finger from a longer or shorter list would probably either not compile or break the animation. So the constructor checks the length and throws IllegalArgumentException if it is not six, and it also rejects a null path or any entry that is not a two-element pair. Failing at construction is better than a confusing finger or an ArrayIndexOutOfBoundsException in the middle of a frame.

I copy the path into a fresh array rather than keeping the caller's reference. The tutorial reads the cells once in init for the finger but again on every idle frame of step 1 through prepareBlocksForStep1, so if the caller later mutated its array the unlocked cells would drift away from where the finger points, which is exactly the misalignment this change is meant to remove. Copying also protects the shared default array, which I keep private for the same reason.

For the finger, a small helper returns the block for the i-th cell using the same formula as before: hintPath[i][0]*side plus decalx, hintPath[i][1]*side plus decaly. The arithmetic is an int times a float, just as 0*side or side*4 was, so the coordinates passed to getBlockFromCoordinates are identical for the default path. Init then calls setFinger with the helper's results for indices 0 to 5. The helper's return type is Block; getBlockFromCoordinates probably already returns Block, since its results go straight into setFinger alongside the block-based tutorial tools, but that still has to be checked when compiling.

For the locking, the chained condition in prepareBlocksForStep1 becomes a call to a helper that walks the stored path and returns true if the block's getCol and getRow match any pair. The surrounding loop is untouched: every block is first dimmed and disabled, then the matching ones get setback false and Touchable.enabled again. The doc comment on prepareBlocksForStep1 talks about the six cells on the hinted path, which stays true, so it needs no change. The comment above the finger in init does need rewriting, since the warning about keeping two lists in step no longer applies; it should instead say that both the finger route and the open cells come from the one path.

I considered the alternative that the existing code almost suggests, which is to leave the path fixed and merely replace the chained condition with a loop over a constant. That removes the duplication but not the need; a level still could not choose its hint. I also considered accepting Block references directly, but the tutorial looks blocks up by coordinates for the finger and by col and row for locking, and blocks spawned after destruction are different objects, so cells are the stable thing to pass, not blocks.

As an example under the current lines, a block at column 3, row 6 ends up enabled and undimmed in prepareBlocksForStep1, and a block at column 2, row 4 ends up disabled with setback true. Under the new lines with the default path the result is the same: (3,6) is the fourth pair, so the helper returns true, while (2,4) matches none and stays locked. The finger gets the block at 3*side plus decalx, 6*side plus decaly as its fourth point, as before.

With a custom path such as {0,0}, {1,0}, {2,0}, {3,0}, {4,0}, {5,0}, the current code cannot express it at all. Under the new lines the finger runs along the bottom row at row*side equal to zero plus decaly, and exactly those six blocks stay tappable on each idle frame before the first move. Passing five cells, or a pair like {2}, throws IllegalArgumentException from the constructor with a message saying what is wrong.

Nothing else in act() changes. The finger is still added at move 0, removed at move 1, the messages and HUD visibility switch on the same move counts, and the duringStep flags behave as before. The new constructor is the only public addition, and the existing constructor signature is kept, so the level's current call compiles and yields the same tutorial.

A test should pin down that the default constructor unlocks exactly the six old cells and locks a neighbour like (2,4); that a custom six-cell path unlocks its own cells and none of the default ones; that a wrong length or a malformed pair throws IllegalArgumentException; and that mutating the array after construction does not change which blocks prepareBlocksForStep1 leaves enabled.

@@ -25,6 +25,15 @@
 	float side;
 	Image finger1;
 	
+	/**
+	 * Cells {col, row} of the default hint path, in the order the finger visits them.
+	 */
+	private static final int[][] DEFAULT_HINT_PATH = {
+		{0, 4}, {1, 4}, {2, 5}, {3, 6}, {4, 5}, {5, 4}
+	};
+	
+	int[][] hintPath;
+	
 	TutoTools tools = new TutoTools();
 	
 	Message message1, message2;
@@ -34,8 +43,32 @@
 	Level lvl;
 	
 	public Tuto6(Level lvl) {
+		this(lvl, DEFAULT_HINT_PATH);
+	}
+	
+	/**
+	 * Builds the tutorial over a custom hint path. The path must hold exactly six {col, row} pairs,
+	 * in the order the finger visits them; the same cells are the only ones left open before the
+	 * first move.
+	 */
+	public Tuto6(Level lvl, int[][] hintPath) {
 		this.lvl = lvl;
+		this.hintPath = copyHintPath(hintPath);
 		init();
+	}
+	
+	private static int[][] copyHintPath(int[][] path) {
+		if (path == null || path.length != 6) {
+			throw new IllegalArgumentException("The hint path needs exactly 6 cells");
+		}
+		int[][] copy = new int[path.length][];
+		for (int i = 0; i < path.length; i++) {
+			if (path[i] == null || path[i].length != 2) {
+				throw new IllegalArgumentException("Each hint cell needs a column and a row");
+			}
+			copy[i] = new int[] {path[i][0], path[i][1]};
+		}
+		return copy;
 		
 	}
 	
@@ -43,20 +76,29 @@
 		blocks = lvl.getBlocks();
 		side = lvl.getSide();
 		
-		// Each block is looked up at the point col*side + decalx, row*side + decaly, so the finger
-		// visits cells (0,4), (1,4), (2,5), (3,6), (4,5), (5,4), the same six that
-		// prepareBlocksForStep1 leaves open; changing one list without the other misaligns the
-		// hint.
-		finger1 = tools.setFinger(lvl.getBlockFromCoordinates(0*side + BoardMetrics.decalx, side*4 +BoardMetrics.decaly), 
-				lvl.getBlockFromCoordinates(1*side + BoardMetrics.decalx, side*4 +BoardMetrics.decaly), 
-				lvl.getBlockFromCoordinates(2*side + BoardMetrics.decalx, side*5 +BoardMetrics.decaly), 
-				lvl.getBlockFromCoordinates(3*side + BoardMetrics.decalx, 6*side +BoardMetrics.decaly), 
-				lvl.getBlockFromCoordinates(4*side + BoardMetrics.decalx, side*5 +BoardMetrics.decaly), 
-				lvl.getBlockFromCoordinates(5*side + BoardMetrics.decalx, side*4 +BoardMetrics.decaly)
-				);
+		// The finger visits the cells of hintPath in order, and prepareBlocksForStep1 leaves the
+		// same cells open, so the hint and the unlocked blocks always match.
+		finger1 = tools.setFinger(hintBlock(0), hintBlock(1), hintBlock(2), 
+				hintBlock(3), hintBlock(4), hintBlock(5));
 		
 		
 		
+	}
+
+	/**
+	 * Looks up the block of the i-th hint cell at the point col*side + decalx, row*side + decaly.
+	 */
+	private Block hintBlock(int i) {
+		return lvl.getBlockFromCoordinates(hintPath[i][0]*side + BoardMetrics.decalx, hintPath[i][1]*side + BoardMetrics.decaly);
+	}
+	
+	private boolean isHinted(Block b) {
+		for (int i = 0; i < hintPath.length; i++) {
+			if (b.getCol() == hintPath[i][0] && b.getRow() == hintPath[i][1]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -68,9 +110,7 @@
 			Block b = blocks.get(i);
 			b.setback = true;
 			b.setTouchable(Touchable.disabled);
-			if ((b.getCol() == 0 && b.getRow() == 4) || (b.getCol() == 1 && b.getRow() == 4) || 
-					(b.getCol() == 2 && b.getRow() == 5) 
-					|| (b.getCol() == 3 && b.getRow() == 6) || (b.getCol() == 4 && b.getRow() == 5) || (b.getCol() == 5 && b.getRow() == 4)) {
+			if (isHinted(b)) {
 				b.setback = false;
 				b.setTouchable(Touchable.enabled);
 			}
